On the answer screen for word exercises, a blank slot that is filled with the correct answer looks almost the same as a character that was printed in the question. The only difference is the slot background. A learner checking the result cannot quickly tell which characters were the ones to be written. Callers should be able to choose a text colour for filled-in answers, so that answers stand out from given characters. Screens that build the adapter the way they do now should look exactly as they do today.

In `convert`, a character is handled in one of two ways. If `item.getWord()` is non-empty, the character is part of the question: it is shown as plain text and its background is cleared. If it is empty, the cell is a blank slot. It gets the `R.mipmap.sgs_121` background and shows `item.getTrueword()`, or falls back to `getWord()` when the trueword is empty too. Both kinds of cell use whatever text colour the layout gives `tv_word`. The background is the only signal that a character is an answer and not part of the prompt. For an answer view that is thin, because the point of the screen is to show what the learner should have written.

I want an optional answer colour. The one caller I know of builds the adapter with the five-argument constructor, passing `R.layout.item_chinese_word`. That call has to keep working and must render exactly as now. So I keep the existing constructor untouched and add an overload that takes an extra `int answerTextColor`. The overload delegates to the original constructor, stores the colour and sets a `highlightAnswer` flag. I use a separate boolean rather than treating colour `0` as "off". Zero is a legitimate ARGB value (fully transparent), and overloading it as a sentinel would be surprising. I considered passing a colour resource id instead. However, the rest of the adapter resolves resources itself through `context.getResources()`, and a resolved colour int keeps the overload flexible for callers that compute colours. They can still resolve a resource id themselves before passing it in.

The real subtlety is recycling. Once a blank slot's `tvWord` gets the answer colour, that view may later be bound to a given character. Unless I reset it, the given character would come out in the answer colour. Resetting needs the layout's original colour, and I don't want to hard-code a guess at it. So I keep a `ColorStateList defaultWordColors` field and fill it from `tvWord.getTextColors()` the first time `convert` runs. At that moment no view has been recoloured yet, because the capture happens before any `setTextColor` call in the same bind. All cells are probably inflated from the same layout, so one captured list serves them all. After that, each given character gets `setTextColor(defaultWordColors)`. Each blank slot gets `answerTextColor` when highlighting is on, and the default list otherwise. Every bind sets the colour explicitly, so a recycled view never carries over a stale colour. This needs `android.content.res.ColorStateList` imported.

Capturing from the view, rather than reading a theme attribute, also keeps any state-dependent colours the layout defines. That is why I store the whole `ColorStateList` and not `getCurrentTextColor()`.

With the old constructor, `highlightAnswer` stays false. Every cell is then set back to the list captured from the layout, which is the colour it already had, so the rendering does not change. The background handling, the text chosen for each cell and the `tvSpell`/`ivWord` handling all stay as they are. The comment above the word branch describes which cells get a background and what text they show. I extend it to say that a given character keeps the layout colour and a filled-in answer takes the answer colour when one was supplied.

Take an item with word `""` and trueword `"山"`, built with the new constructor and a red colour. Today it shows "山" on the slot background in the layout's default colour. With the change it shows "山" on the same background, in red. Now take an item with word `"水"`. It shows "水" with no background in the default colour, both today and afterwards, even if its view was last used for the red "山". An item with both word and trueword empty still shows an empty string on the slot background. Its colour is set but invisible.

A test should bind a blank item and then a given item to the same holder with highlighting on. It should assert that the second ends up with the layout's original text colours. A second test should check that, with the five-argument constructor, both kinds of cell keep the layout colour.

`writeWordView` and `groupPosition` stay as they are. Other code may depend on the constructor that sets them, so the overload forwards them unchanged.

@@ -5,6 +5,7 @@
 package com.miteren.koudai.chinesemodels.prictice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
     private WriteWordView writeWordView;
     private int groupPosition;
     private Context context;
+    // Colour used for filled-in answers in blank slots; only applied when highlightAnswer is true.
+    private int answerTextColor;
+    private boolean highlightAnswer;
+    // Text colours of tv_word as inflated from the layout, used to reset recycled views.
+    private ColorStateList defaultWordColors;
 
 
     public ChineseWordTrueViewAdapter(Context context, WriteWordView writeWordView, List<OldTopicBean.ObjResultBean> list, int groupPosition, int layoutId) {
@@ -33,6 +39,16 @@
         this.groupPosition = groupPosition;
         this.writeWordView = writeWordView;
 
+    }
+
+    /**
+     * Same as the other constructor, but filled-in answers are shown in answerTextColor so they
+     * stand out from the characters given in the question.
+     */
+    public ChineseWordTrueViewAdapter(Context context, WriteWordView writeWordView, List<OldTopicBean.ObjResultBean> list, int groupPosition, int layoutId, int answerTextColor) {
+        this(context, writeWordView, list, groupPosition, layoutId);
+        this.answerTextColor = answerTextColor;
+        this.highlightAnswer = true;
     }
 
     @Override
@@ -51,14 +67,25 @@
             tvSpell.setText("");
         }
 
-        // A character given in the item is shown as plain text with no background. An empty one
-        // marks a blank slot, which gets the slot background and shows the item's trueword,
-        // falling back to getWord() when trueword is also empty.
+        if (defaultWordColors == null) {
+            defaultWordColors = tvWord.getTextColors();
+        }
+
+        // A character given in the item is shown as plain text with no background, in the
+        // layout's text colour. An empty one marks a blank slot, which gets the slot background
+        // and shows the item's trueword, falling back to getWord() when trueword is also empty.
+        // The answer is drawn in answerTextColor when one was supplied, else in the layout colour.
         if (!StringUtils.isEmpty(item.getWord())) {
             tvWord.setText(item.getWord());
             tvWord.setBackground(null);
+            tvWord.setTextColor(defaultWordColors);
         } else {
             tvWord.setBackground(context.getResources().getDrawable(R.mipmap.sgs_121));
+
+            if (highlightAnswer)
+                tvWord.setTextColor(answerTextColor);
+            else
+                tvWord.setTextColor(defaultWordColors);
 
             if (!StringUtils.isEmpty(item.getTrueword()))
                 tvWord.setText(item.getTrueword());
